The two helpers that pick an entry by its label, in a dialog list or in a spinner, do nothing when no entry matches. A renamed label or a changed product count then surfaces only as a puzzling failure several assertions later. The pick should fail on the spot, naming the label sought and the labels actually offered, so a broken case points at its real cause.

Both elegir helpers walk every position of their list and compare texto with the toString of each item. The dialog version clicks each matching entry through performItemClick, and the spinner version calls setSelection on each match, so the last match wins. Neither notices when the loop ends without a match. The comment on the dialog helper admits this: with no match nothing is clicked, and the failure shows only in later assertions. Many cases depend on these picks with exact texts such as "Industrias Norte (4)", "Sol Andino (2)", "PRECIO2 - MAYOR", "2 ▸ Almacén Este" and "Precio: mayor a menor". These labels carry counts and separators that are easy to get slightly wrong.

Take the filter case as an example. Suppose the manufacturer had five products in the seed data. Today elegir("Industrias Norte (4)") clicks nothing, aplicar presses the positive button with no choice, and the first failure is assertEquals("2", total("Bebidas")) reporting 3, which looks like a broken filter. With the change, the same call fails inside elegir with a message that gives the sought label and the offered ones, for instance "Industrias Norte (5)". With a label that does match, such as "PAQUETE" in the packaging spinner, behaviour stays exactly as it is: the same index is selected and escenario.esperar() still runs afterwards.

I keep the check inside the two helpers rather than adding assertions after each call site. Every caller benefits at once, and the tests keep their current shape. I also keep the existing matching rules: every matching dialog entry is still clicked, and the last matching spinner index still wins. Only the case where nothing matched changes. To build the message I collect the labels with a StringBuilder while the loop runs. This uses only the standard library and the already imported assertTrue, so no import is needed. Each label is read once into a local string that serves both for the comparison and for the message. In the dialog helper the read still comes before the click, in the same order as today.

The spinner helper asserts before calling escenario.esperar(). A missing label then stops the test right away instead of first letting queued work run for nothing. The message follows the Spanish of the labels themselves. The comment on the dialog helper has to be corrected, because it currently describes the silent behaviour. I also extend the spinner helper's comment to say that a missing label fails the test.

No existing case should change outcome. Every label used today is presumably present, since those tests rely on the picks taking effect. An empty list, where getCount is zero, now fails as well. That is right, because no test picks from a list it expects to be empty. The checks get stricter and none gets looser.

@@ -464,11 +464,19 @@
     /** Ticks the entry of the list in the dialog in front. */
     private void elegir(String texto) {
         ListView lista = ((AlertDialog) escenario.dialogo()).getListView();
-        // Every entry whose label equals texto is clicked. With no match nothing is clicked, and
-        // the failure shows only in later assertions.
-        for (int i = 0; i < lista.getCount(); i++)
-            if (texto.equals(lista.getItemAtPosition(i).toString()))
+        // Every entry whose label equals texto is clicked. With no match the test fails here,
+        // naming the labels the list offers, instead of in later assertions.
+        StringBuilder etiquetas = new StringBuilder();
+        boolean elegido = false;
+        for (int i = 0; i < lista.getCount(); i++) {
+            String etiqueta = lista.getItemAtPosition(i).toString();
+            etiquetas.append(i == 0 ? "" : ", ").append(etiqueta);
+            if (texto.equals(etiqueta)) {
                 lista.performItemClick(lista.getChildAt(i), i, i);
+                elegido = true;
+            }
+        }
+        assertTrue("No hay \"" + texto + "\" en la lista: " + etiquetas, elegido);
     }
 
     private void aplicar() {
@@ -480,11 +488,20 @@
 
     /** Selects the entry that reads texto in the spinner of the screen, as picked from its list. */
     private void elegir(Spinner lista, String texto) {
-        // When labels repeat, the last matching index wins. esperar with no condition lets the
-        // work started by the selection run.
-        for (int i = 0; i < lista.getCount(); i++)
-            if (texto.equals(lista.getItemAtPosition(i).toString()))
+        // When labels repeat, the last matching index wins, and with no match the test fails
+        // here, naming the labels offered. esperar with no condition lets the work started by the
+        // selection run.
+        StringBuilder etiquetas = new StringBuilder();
+        boolean elegido = false;
+        for (int i = 0; i < lista.getCount(); i++) {
+            String etiqueta = lista.getItemAtPosition(i).toString();
+            etiquetas.append(i == 0 ? "" : ", ").append(etiqueta);
+            if (texto.equals(etiqueta)) {
                 lista.setSelection(i);
+                elegido = true;
+            }
+        }
+        assertTrue("No hay \"" + texto + "\" en la lista: " + etiquetas, elegido);
         escenario.esperar();
     }
 
